Deleting a feeding plan, updating one, updating plans in a batch, and saving desiccant info or voice settings all finish without returning anything. A screen that must show the new state has to chain the matching read itself, in the right order, and each caller has to work that out again. Callers should be able to make any of these five changes and receive the fresh plan list, plan detail, desiccant info or voice setting in one go. If the change succeeds but the read fails, they must be able to tell that from a failed change. Existing calls must behave exactly as today.

The five writes in question are all typed Completable: deleteFeedingPlan, updateFeedingPlan, updateFeedingPlanBatch, updatePetDesiccantInfo and updatePetVoiceSetting. Each one hands its request to sendBypassV2 and gives back only a completion or an error. The comment above DELETE_FEEDING_PLAN says it outright for the plan writes: a caller that needs fresh plan data afterwards has to call the list or detail read again. So the gap is already acknowledged, and the work of closing it falls on whoever calls.

That work is small but easy to get wrong. Two separate subscriptions can overtake each other, so the list may be fetched before the deletion is done. A chain built by hand can also blur the two errors into one. I know the repository layer forwards deleteFeedingPlan, updateFeedingPlan, getFeedingPlanList and getPlanDetail one to one, so the joining has to happen somewhere above it, probably in each screen that needs it.

Take a feeder with plans A, B and C, and a request to delete B. Under the present lines, deleteFeedingPlan signals completion and nothing else, and the screen still holds A, B and C until someone asks for the list. With the new method, the same deletion request plus a GetFeedingPlan yields one FeedingPlanResponse after the deletion completes, which should hold A and C, assuming the server's list reflects a deletion as soon as it has acknowledged it. That assumption belongs to the server and still has to be checked against a real device.

I considered retyping the writes as Observable with a response, the way updateFeedingPlanStatus is typed. That only helps if the server actually sends a useful body for these operations, and nothing here suggests it does. It would also change the type that existing callers receive. Composing the two operations that already exist needs no new operation string and no change in what goes over the wire for current calls.

The new methods therefore sit beside the old ones with the suffix AndRefresh, and the originals keep their signatures and bodies. Giving the originals an extra optional read parameter would not work well, because the return type would have to differ depending on whether it was passed. A separate name also makes it obvious at the call site that two requests will be sent.

Each write needs its own matching read. Deletion and batch update pair with the plan list, since both can affect what the list shows. A single update pairs with the plan detail, because the caller has just edited one plan and wants that plan back. Desiccant info and voice settings pair with the reads that emit the same DesiccantInfo and VoiceSetting models that the writes accept. I leave other bodiless writes alone, since they probably have no read that reports their result directly.

The caller supplies both requests. For the desiccant and voice reads that means passing a BaseData, which the repository already builds empty for those same reads. I could construct it inside the method, but taking it as a parameter keeps the convention that this class forwards requests and does not create them. For the single update, the caller must name the same plan in both requests; the class cannot verify that, so the parameter documentation says it.

The joining itself goes into one private extension on Completable, thenRead, so the five methods cannot drift apart. It uses andThen, which subscribes to the read only after the write completes. If the write fails, its error reaches the caller as it is and no read is made. I wrap the read in Observable.defer so that even the construction of the read call waits for the write, because I do not want to depend on whether sendBypassV2 does any work at the moment it is called.

The error case deserves the most care. Suppose the deletion of B succeeds and the list read then fails with an IOException saying "timeout". If that exception simply came through, the screen would probably report that the deletion failed, the user would try again, and the second deletion would target a plan that no longer exists. Today, with two separate calls, a careful caller can at least see which one failed, and a combined call must not lose that.

So errors of the read arrive as RefreshAfterWriteException, with the original error as its cause. In the example the caller gets that exception with the IOException inside, knows B is gone, and can offer to reload. I put onErrorResumeNext on the deferred read, inside andThen, and not on the whole chain; placed outside, it would also catch errors of the write and make the distinction meaningless. Because it sits after defer, an exception thrown while building the read is wrapped too.

The cost is that a generic handler that recognises network errors by type has to look at the cause for these methods. That is acceptable because they have no callers yet, and nothing changes for the existing calls. A result type with a success flag would be the other way to carry this, but it would force every caller to unpack a value even on the ordinary path, which does not fit how the rest of the class hands back responses.

Resubscription is worth stating plainly. The returned Observable covers both steps, so a retry operator on it sends the write again as well as the read. Someone who only wants to repeat a failed read should catch RefreshAfterWriteException and call the plain read. I put this in the class comment. Threading also needs a check: the read is subscribed on whatever thread the write completes on, which is harmless if sendBypassV2 schedules its own work, as it probably does.

Several comments become false or misleading and have to follow. The header says that every other call whose name does not start with get is Completable, which must now speak of operations and mention the combined methods. The companion's comment counts one operation name per method, so it needs to exclude them. The remark that status update is the only plan update that returns a body has to be narrowed to the reply of the operation itself, and the note about calling the read again should point to the combined form.

Tests should pin the ordering and the error split. With a write that is still pending, no read should have been requested; once it completes, exactly one read should follow and its value should come through. A failing write should deliver its own error unwrapped, with no read at all. A successful write with a failing read should deliver RefreshAfterWriteException whose cause is the read's error. Running those three cases against all five methods also guards against a write being paired with the wrong read.

@@ -2,7 +2,9 @@
  * Exposes twenty-five feeder operations, each a single sendBypassV2 call that pairs an operation
  * string from the companion with this holder and the caller's request. Besides the two calls the
  * class comment names, createFeedingPlan and updateFeedingPlanStatus also return a body; every
- * other call whose name does not start with get is Completable. Some request types are the same
+ * other operation whose name does not start with get is Completable. Five further methods, named
+ * with the suffix AndRefresh, add no operation of their own: each runs one of the Completable
+ * writes and then the read that shows its result. Some request types are the same
  * models the reads emit: DesiccantInfo and VoiceSetting are read by one method and sent back whole
  * by another, so a caller can edit a fetched object and return it.
  */
@@ -44,6 +46,11 @@
  * sendBypassV2 call decides what the caller gets: Completable carries no body, while Observable
  * carries the named response. setFeedingBowlToZero and updatePetContentSize are writes that still
  * return a body, so they cannot be switched to Completable without losing the response.
+ *
+ * The AndRefresh methods join a Completable write to the matching read. The read is requested only
+ * after the write completes. An error from the write arrives as it is and no read is made; an error
+ * from the read arrives as RefreshAfterWriteException, because by then the write has gone through.
+ * Subscribing again, for example through retry, sends the write again as well.
  */
 @ServerUrlTag("cloud")
 class BypassFeederApi(paramProvider: TokenSource) : CloudApiHolder(paramProvider) {
@@ -69,6 +76,19 @@
         )
 
     /**
+     * 删除喂养计划，成功后重新获取喂养计划列表
+     *
+     * @param deleteFeedingPlanRequest the deletion to send first
+     * @param getPlanList the list request to send after the deletion has completed
+     * @return the plan list read after the deletion
+     */
+    fun deleteFeedingPlanAndRefresh(
+        deleteFeedingPlanRequest: DeleteFeedingPlanRequest,
+        getPlanList: GetFeedingPlan
+    ): Observable<FeedingPlanResponse> =
+        deleteFeedingPlan(deleteFeedingPlanRequest).thenRead { getFeedingPlanList(getPlanList) }
+
+    /**
      * 获取喂养计划列表
      */
     fun getFeedingPlanList(getPlanList: GetFeedingPlan) =
@@ -207,10 +227,37 @@
         )
 
     /**
+     * 更新喂养计划，成功后重新获取该计划详情
+     *
+     * @param updateFeedingPlanRequest the update to send first
+     * @param detailRequest the detail request to send after the update has completed; it has to
+     * name the same plan as the update, which is not checked here
+     * @return the plan detail read after the update
+     */
+    fun updateFeedingPlanAndRefresh(
+        updateFeedingPlanRequest: UpdateFeedingPlanRequest,
+        detailRequest: GetFeedingPlanDetailRequest
+    ): Observable<FeedingPlanDetailResponse> =
+        updateFeedingPlan(updateFeedingPlanRequest).thenRead { getPlanDetail(detailRequest) }
+
+    /**
      * 批量更新喂养计划
      */
     fun updateFeedingPlanBatch(request: BatchUpdateFeedingPlanRequest) =
         ClientHelper.sendBypassV2<Completable>(UPDATE_FEEDING_PLAN_BATCH, this, request)
+
+    /**
+     * 批量更新喂养计划，成功后重新获取喂养计划列表
+     *
+     * @param request the batch update to send first
+     * @param getPlanList the list request to send after the batch update has completed
+     * @return the plan list read after the batch update
+     */
+    fun updateFeedingPlanBatchAndRefresh(
+        request: BatchUpdateFeedingPlanRequest,
+        getPlanList: GetFeedingPlan
+    ): Observable<FeedingPlanResponse> =
+        updateFeedingPlanBatch(request).thenRead { getFeedingPlanList(getPlanList) }
 
     /**
      * 更新喂养计划状态
@@ -245,22 +292,69 @@
         ClientHelper.sendBypassV2<Completable>(UPDATE_PET_DESICCANT_INFO, this, request)
 
     /**
+     * 更新干燥剂信息，成功后重新获取干燥剂信息
+     *
+     * @param request the desiccant info to send first
+     * @param readRequest the read request to send after the update has completed
+     * @return the desiccant info read after the update
+     */
+    fun updatePetDesiccantInfoAndRefresh(
+        request: DesiccantInfo,
+        readRequest: BaseData
+    ): Observable<DesiccantInfo> =
+        updatePetDesiccantInfo(request).thenRead { getPetDesiccantInfo(readRequest) }
+
+    /**
      * 更新音频设置
      */
     fun updatePetVoiceSetting(request: VoiceSetting) =
         ClientHelper.sendBypassV2<Completable>(UPDATE_PET_VOICE_SETTING, this, request)
 
-
-    /**
-     * Operation names for sendBypassV2, private to this class; there is one per method,
-     * twenty-five in all, and each is used once.
+    /**
+     * 更新音频设置，成功后重新获取音频设置信息
+     *
+     * @param request the voice setting to send first
+     * @param readRequest the read request to send after the update has completed
+     * @return the voice setting read after the update
+     */
+    fun updatePetVoiceSettingAndRefresh(
+        request: VoiceSetting,
+        readRequest: BaseData
+    ): Observable<VoiceSetting> =
+        updatePetVoiceSetting(request).thenRead { getPetVoiceSetting(readRequest) }
+
+    /**
+     * Runs this write and, only after it has completed, the given read. The read is not even built
+     * before that, so nothing is requested while the write is pending or after it has failed.
+     * Errors of the read are wrapped in RefreshAfterWriteException; errors of the write are not.
+     */
+    private fun <T : Any> Completable.thenRead(read: () -> Observable<T>): Observable<T> =
+        andThen(
+            Observable.defer<T> { read() }
+                .onErrorResumeNext { error ->
+                    Observable.error<T>(RefreshAfterWriteException(error))
+                }
+        )
+
+    /**
+     * Signals that a write completed but the read that followed it failed. The cause is the error
+     * of the read. A caller that gets this should repeat only the read, not the write.
+     */
+    class RefreshAfterWriteException(cause: Throwable) :
+        Exception("Feeder write completed, but reading the new state failed", cause)
+
+    /**
+     * Operation names for sendBypassV2, private to this class; there is one per method that sends
+     * an operation itself, twenty-five in all, and each is used once. The AndRefresh methods go
+     * through those methods and have no name here.
      */
     companion object {
         // createFeedingPlan is typed Observable<CreateFeedingPlanResponse>, so unlike the plan
         // delete and plain update it hands the caller a reply body.
         private const val CREATE_FEEDING_PLAN = "createFeedingPlan"
         // Deletion, single update and batch update are Completable, so a caller that needs fresh
-        // plan data afterwards has to call the list or detail read again.
+        // plan data afterwards can use the AndRefresh form of the call, which sends the list or
+        // detail read after the write has completed.
         private const val DELETE_FEEDING_PLAN = "deleteFeedingPlan"
         // The list read takes a GetFeedingPlan request, unlike the six reads declared after it up
         // to GET_PET_VOICE_SETTING, which all take BaseData.
@@ -300,7 +394,7 @@
         // error signal, with no result for each plan.
         private const val UPDATE_FEEDING_PLAN_BATCH = "updateFeedingPlanBatch"
         // Status update is typed Observable<UpdateFeedingPlanStatusResponse>, the only plan update
-        // here that returns a body.
+        // operation here whose own reply has a body.
         private const val UPDATE_FEEDING_PLAN_STATUS = "updateFeedingPlanStatus"
         // Food info is sent as BaseData rather than through a dedicated request model.
         private const val UPDATE_FOOD_INFO = "updateFoodInfo"
